The change-password screen can show its success dialog more than once and can try to show it after the screen has gone away. Every success result that reaches the handler opens another non-cancelable dialog on top of the previous one, so the user must tap the confirm button once per copy. A result that arrives after the user has left the screen still tries to open a dialog on a window that no longer exists. The success message should appear at most once per visit, never after the screen is finishing or destroyed, and the form should not be submittable again after a success.

The success dialog is only ever opened from the result handler: `PersonEditorpassResultHandler` holds the activity and calls `showSuccessDialog()`. That method builds a new `ConfirmDialog` every time, sets its message, title and positive button, makes it non-cancelable and shows it. It never checks whether a success dialog is already up, and it never checks whether the activity is still in a state where it can show a window. `onDestroy` only calls `super.onDestroy()`, so the handler field, created as `new PersonEditorpassResultHandler(this)`, keeps any queued messages and keeps pointing at the activity after it is gone.

That causes two separate failures. First, if the handler receives the success result twice, for example because the confirm button was tapped twice before the first response came back, the second call opens a second `ConfirmDialog` over the first. Both are non-cancelable, so back does nothing, and the user has to press "确定" twice. Second, if the user leaves the screen while the request is still running, the result is still delivered to this handler, `showSuccessDialog()` runs on a finishing or destroyed activity, and showing a dialog there fails because the window token is no longer valid.

Two examples make the difference concrete. Today, two success messages in a row give two stacked dialogs with the same text. After the fix, the first message shows the dialog and the second returns without doing anything. Today, a success message that arrives after the back button has closed the screen calls `dialog.show()` on a dead window. After the fix, any message still queued when `onDestroy` runs is dropped, and a call that gets through anyway returns at once because the activity is destroyed or finishing.

I keep the state in the activity as two private booleans. `successDialogShown` records that the dialog has already been shown. `destroyed` is set at the start of `onDestroy`. I use my own flag rather than `isDestroyed()` because that method only exists on newer platform levels. I still call `isFinishing()`, which is a plain `Activity` method, because it covers the gap between `finish()` and `onDestroy`.

I could also ask the previous dialog whether it is still showing. But this file only ever calls `setMessage`, `setTitle`, `setPositiveButton`, `setCancelable` and `show` on `ConfirmDialog`, and I don't want to depend on anything else from that class. A flag owned by the activity is enough. The dialog is non-cancelable, and its confirm button goes to `PersonEditorpassDialogConfirmListener`, which probably closes the dialog and leaves the screen. So "at most once per visit" matches how the screen is used.

Because the flag means a second success would show nothing, I also disable `confirmButton` once the dialog is shown. Otherwise, if the confirm listener only dismisses the dialog and leaves the activity open, the user could submit again and get a silent success. Disabling the button keeps the form from being submitted again after the password has already changed. `confirmButton` is always set in `initViews()` during `onCreate`, so it is never null when a result arrives.

The public `dialog` field of type `AlertDialog` stays as it is, still null. Other code may read it, and the local `ConfirmDialog dialog` in `showSuccessDialog()` keeps its name. The `tag` passed to the constructor, the message text, the title, the button label and the non-cancelable setting all stay the same. I put the flag and the button change before the construction, so the early returns and the "shown once" decision sit together at the top of the method. In `onDestroy` I set `destroyed` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is typed as a plain `Handler`, so this is a standard call. Pending results are discarded once the screen is gone. A result that was in flight during a configuration change is therefore dropped rather than shown on the old window. Before, the same case ended in a failure, so dropping it is the better outcome.

I also update the method's comment so it states the new contract: shown at most once, and never once the screen is finishing or destroyed.

A test should cover three cases. Calling `showSuccessDialog()` twice on a live activity opens exactly one dialog and leaves `confirmButton` disabled. Calling it after `finish()` opens nothing. After `onDestroy`, a success message posted to `handler` opens nothing. The normal path must still work: a single success on a fresh screen shows the dialog with the same message, no title, the "确定" button and no cancel on back.

@@ -32,6 +32,15 @@
 	 */
 	private String tag = "StoreEditorpassActivity";
 	public AlertDialog dialog = null;
+	/**
+	 * Set once the success dialog has been shown, so that a repeated result does not stack a
+	 * second copy of it on top of the first.
+	 */
+	private boolean successDialogShown = false;
+	/**
+	 * Set in onDestroy; results that arrive after that point have no window to show a dialog on.
+	 */
+	private boolean destroyed = false;
 	Handler handler = new PersonEditorpassResultHandler(this);
 
 	private void initViews() {
@@ -47,9 +56,19 @@
 	}
 
 	/**
-	 * setCancelable(false) leaves the confirm button as the way to close the dialog.
+	 * setCancelable(false) leaves the confirm button as the way to close the dialog. The dialog is
+	 * shown at most once per screen, and not at all once the screen is finishing or destroyed.
+	 * After it is shown the submit button stays disabled, so the form cannot be sent again.
 	 */
 	final void showSuccessDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (successDialogShown) {
+			return;
+		}
+		successDialogShown = true;
+		confirmButton.setEnabled(false);
 		ConfirmDialog dialog = new ConfirmDialog(this, tag, 1);
 		dialog.setMessage("恭喜您修改成功!");
 		dialog.setTitle("");
@@ -75,6 +94,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop results still queued for this screen; they must not open a dialog on a dead window.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
